When the Hibernate cache loader gets a query or key it cannot handle, the failure hides the reason. A query object of an unsupported type, or none at all, ends in a bare null pointer error from both iterator and loadAll. A query whose template values cannot be read loses the original exception. A key without an identifier goes to Hibernate as null. In each case the caller should get a cause that states what is wrong with the input. Supported queries and keys must behave as they do today.

The iterator method and the loadAll method each decide for themselves how to turn a query object into a Hibernate query. Both test for SQLQuery first and then for IGSEntry, and both stop there. When the object is neither, no branch runs, the query variable keeps its initial null, and the next statement is query.setCacheMode(CacheMode.IGNORE). That call throws a NullPointerException which says nothing about the real problem, namely that the caller passed something the loader does not understand.

Take a CacheQuery whose getQuery returns the plain string "from Person". Under the present lines both instanceof tests are false, query is null, and setCacheMode fails with a NullPointerException. With the new lines the same input produces an IllegalArgumentException reading "unsupported query type: java.lang.String; expected SQLQuery or IGSEntry." A getQuery that returns null takes the same road today, and it will report "unsupported query type: null" in the same sentence. The surrounding methods probably wrap whatever is thrown in their own RuntimeException, so I expect the outer type and text to stay and only the cause to become useful.

The smallest answer would be an extra else in each of the two chains. I decide against it because the two chains are copies of the same decision, and the rejection text would then be a third thing to keep in step between them. A single private method, createQuery, that takes the CacheQuery, the query object and the session gives the gap one home. Its last statement is the throw, so it can never hand back null because of a type it does not know.

The order of the tests matters and I keep it. SQLQuery is checked before IGSEntry, so an object that happened to satisfy both would still be treated as an SQLQuery. Within the IGSEntry branch, a template with a map entry still queries getEntryName(), and a typed template still queries its own class name. For a typed template of class Person the string handed to Hibernate is "from Person" before and after.

I pass the query object in as an argument instead of calling getQuery again inside createQuery. The iterator method reads it into queryObject before it opens the session, and loadAll reads it into key. Leaving those reads where they are means an exception thrown by getQuery itself keeps surfacing from the same point as now. It also means createQuery adds no further call to a method that a caller implements.

The second weakness sits in buildQuery. It calls getExternalEntry(null) on the cache query and catches UnusableEntryException with nothing but a "not handle" comment. After that, ee is still null while the code below goes on to treat it as the source of the template values. The failure then most likely shows up as another NullPointerException a few statements later, and the exception that explained it is already gone. There is no sensible way to bind values from an entry that could not be read, so continuing has no value.

I therefore throw from that catch block, with the original exception as the cause and the query's class in the message. For an SQLQuery on class Person the text becomes "template values cannot be read for query class: Person". I use a RuntimeException because UnusableEntryException is checked, and declaring it on buildQuery would only push the same wrapping outwards. An IllegalArgumentException would also be defensible, but the fault here is in reading the entry and not clearly in what was asked for.

The third weakness is in load. For a typed key, pojoKey comes from getId and goes straight into session.get together with the entity name. Nothing between the two looks at whether an identifier was found. A null identifier can have two quite different origins: the class has no Hibernate mapping, or it has one and the identifier field was never filled in. Hibernate probably refuses a null identifier in its own words, but those words cannot tell the two apart, since by then only the null is left.

Suppose a key of class Person is mapped with the identifier property id, and its id field is unset. Today null is passed to session.get. With the new check the cause reads "identifier field id is null in key of class: Person". If Person has no mapping at all, the cause reads "no persistent classes found for key class: Person; no matching hibernate mapping." A map-style key whose own key is null gets a separate sentence that names the entity being loaded, because mapping metadata is not where the fault lies there.

It is tempting to make getId throw instead of returning null. HibernateCacheStoreImpl extends this class and calls getId itself, so a changed contract there would reach store operations that may rely on the null. Placing the check in load keeps the change to the one path where a null identifier certainly cannot work. I also look at the metadata only after pojoKey turns out null, so a subclass that supplies identifiers by another route is not turned away for lacking a mapping.

In loadAll an unsupported query in the middle of the collection still ends the whole call, as the null pointer does now. Skipping it and returning the rest would look kinder, yet a caller would get a partial map with no sign that a query was dropped. Every input rejected by the new checks is one that, as far as I can tell, already fails, so the visible difference should be confined to the cause and its message.

Tests should pin down the cause and not only the outer exception. For iterator and loadAll I want a query object of a foreign type and a null one, each expecting an IllegalArgumentException that names the type. For load I want an unmapped class, a mapped class with an unset identifier and a map entry with a null key, each with its own text. A CacheQuery whose getExternalEntry throws UnusableEntryException should show that exception in the cause chain. StorageTest already calls iterator with an anonymous CacheQuery, which is a good base for the foreign-type case and for checking that an ordinary query still works.

@@ -80,8 +80,6 @@
 
 
     public CacheIterator iterator(CacheQuery exprationEntry) {
-        String sqlQuery = null;
-        Query query = null;
         CacheIterator iter = null;
         Object queryObject = exprationEntry.getQuery();  //ExternalEntry | SQLQuery
 
@@ -90,18 +88,7 @@
         Session session = _sessionFactory.openSession();
 
         try {
-        //getting query
-        if (queryObject instanceof SQLQuery)
-            query = buildQuery(exprationEntry, session);
-        else if (queryObject instanceof IGSEntry) {
-            // Map-style templates query the configured entity, and typed templates query their own
-            // class; class "Person" gives "from Person", which selects every row of that entity.
-            if (((IGSEntry) queryObject).getMapEntry() != null)
-                sqlQuery = "from " + getEntryName();
-            else
-                sqlQuery = "from " + ((IGSEntry) queryObject).getClassName();
-            query = session.createQuery(sqlQuery);
-        }
+            Query query = createQuery(exprationEntry, queryObject, session);
             // Bypasses the second-level cache and marks results read-only, so loaded objects are
             // not dirty-checked.
             query.setCacheMode(CacheMode.IGNORE);
@@ -138,6 +125,20 @@
                 pojoName = ((IGSEntry) key).getClassName();
             }
 
+            // Without an identifier there is nothing to look up, so say why it is missing instead
+            // of passing null to Hibernate.
+            if (pojoKey == null) {
+                if (mEntry != null)
+                    throw new IllegalArgumentException("map entry key is null; cannot load entity: " + pojoName);
+
+                ClassMetadata classMetaData = getMetadata(key);
+                if (classMetaData == null)
+                    throw new IllegalArgumentException("no persistent classes found for key class: " + pojoName + "; no matching hibernate mapping.");
+
+                throw new IllegalArgumentException("identifier field " + classMetaData.getIdentifierPropertyName()
+                        + " is null in key of class: " + pojoName);
+            }
+
             // Looks up one row by entity name and identifier, so the identifier must be
             // Serializable.
             Object pojo = session.get(pojoName, (Serializable) pojoKey);
@@ -166,19 +167,7 @@
                 while (keyIter.hasNext()) {
                     CacheQuery exprationEntry = keyIter.next();
                     Object key = exprationEntry.getQuery();
-                    Query query = null;
-                    String sqlQuery = null;
-
-                    //getting query
-                    if (key instanceof SQLQuery)
-                        query = buildQuery(exprationEntry, session);
-                    else if (key instanceof IGSEntry) {
-                        if (((IGSEntry) key).getMapEntry() != null)
-                            sqlQuery = "from " + getEntryName();
-                        else
-                            sqlQuery = "from " + ((IGSEntry) key).getClassName();
-                        query = session.createQuery(sqlQuery);
-                    }
+                    Query query = createQuery(exprationEntry, key, session);
 
 
                     query.setCacheMode(CacheMode.IGNORE);
@@ -261,6 +250,28 @@
         // With identifier property "id", this reads the entry's field named "id".
         id = entry.getFieldValue(classMetaData.getIdentifierPropertyName());
         return id;
+    }
+
+    /**
+     * Creates the Hibernate query for a query object taken from cacheQuery. Only SQLQuery and
+     * IGSEntry are supported; anything else, null included, is rejected with an
+     * IllegalArgumentException that names the type.
+     */
+    private Query createQuery(CacheQuery cacheQuery, Object queryObject, Session session) {
+        if (queryObject instanceof SQLQuery)
+            return buildQuery(cacheQuery, session);
+
+        if (queryObject instanceof IGSEntry) {
+            IGSEntry template = (IGSEntry) queryObject;
+            // Map-style templates query the configured entity, and typed templates query their own
+            // class; class "Person" gives "from Person", which selects every row of that entity.
+            if (template.getMapEntry() != null)
+                return session.createQuery("from " + getEntryName());
+            return session.createQuery("from " + template.getClassName());
+        }
+
+        String queryType = (queryObject == null) ? "null" : queryObject.getClass().getName();
+        throw new IllegalArgumentException("unsupported query type: " + queryType + "; expected SQLQuery or IGSEntry.");
     }
 
     private Query buildQuery(CacheQuery cacheQuery, Session session) {
@@ -278,7 +289,8 @@
         try {
             ee = ((IGSEntry) cacheQuery).getExternalEntry(null);
         } catch (UnusableEntryException ex) {
-            //not handle
+            // Without the external entry there are no template values to bind.
+            throw new RuntimeException("template values cannot be read for query class: " + sqlQuery.getClassName(), ex);
         }
 
         // Template values come from the external entry and are checked against the mapping of its
